The quotes tests check that ticking Saturday delivery reaches the quote request, but nothing checks the reverse. A person who ticks a delivery service, reopens the services screen later and unticks it should get a quote without that service. If the form keeps the old choice, the customer is quoted, and later charged, for a service they removed. Please cover this job: tick Saturday delivery, untick it on a second visit, keep a pickup service ticked, and confirm the quote request carries only the service that is still chosen.

additionalServicesReachTheQuote opens PickupService twice, once from R.id.deliveryservice and once from R.id.pickupservice. Each time it finds a row by label with rowOf and clicks it through performItemClick, passing the adapter's view for that row. It then asserts that satDelivery is true, that dangerousGoods is 3, and that additionalServices reads exactly "[103,101]". So it proves that choices get into the request. It never proves that a choice can be taken back out, and removing one is just as much a part of the quotes job as adding one.

The gap matters because PickupService is built from the intent the home form sends. On a second visit the form probably passes the earlier selection back in, and the result then replaces it. If either side drops the untick, for example because the screen starts blank and the form merges results rather than replacing them, Saturday delivery would stay in the request. No current test would notice.

I want one new test that follows the person's path. Tick SATURDAY DELIVERY, press pickupservice_done and send the result back with Form.result. Reopen the delivery services screen and tap the same row again to untick it, then finish the same way. I deliberately use two visits instead of a double tap in one visit. A double tap inside one screen only exercises the list's own toggle. Two visits also exercise the hand-off of the earlier choice through the intent and back, which is where a stale service would most likely survive.

A bare assertion that satDelivery is false would be weak, because the request might omit the field when nothing is chosen. So the test also ticks Dangerous Goods on the pickup side and picks index 2 in its dialog, exactly as the existing test does. additionalServices then still has an entry. Today, with both services ticked, the array is "[103,101]", two ids. With Saturday delivery unticked the new test expects one entry and dangerousGoods still 3. That shows the untick removed exactly one service and left the other alone. I don't assert which id remains. The existing test fixes only the order of the two ids, not which one belongs to Saturday delivery, and I won't guess.

For satDelivery I accept either a missing field or false, with !q.has("satDelivery") || !q.get("satDelivery").getAsBoolean(). The serializer may leave out a false flag or write it, and both mean the same to the server. Gson's default output drops nulls, so has() is false in that case as well, and getAsBoolean is never called on a JSON null.

The new test would repeat the rowOf-then-performItemClick pair three times, on top of the two uses in the existing test. A small private helper, tap, does the lookup and the click together. Because it goes through rowOf, a missing label still fails with "SATURDAY DELIVERY not listed" rather than clicking row -1. Both places in additionalServicesReachTheQuote switch to it. Those two lines lose no check: the same row is found and clicked with the same arguments. The local ints saturday and goods go away because nothing else in that test reads them.

The Dangerous Goods dialog is read the same way as before, through ShadowAlertDialog.getLatestAlertDialog() and a click on position 2 of its list, so no new imports are needed. The rest of the new test uses only calls the file already makes: Form.open, Form.cities, Form.parcel, Form.getRates, Screen.waitForStart, Robolectric.buildActivity and QuotesApi.lastQuote. Form.open clears MainActivity's static state and the quote singleton, so the services ticked in additionalServicesReachTheQuote cannot leak into this test whatever order the runner uses.

What the new test pins down: unticking a service on a later visit removes its flag and its id from the request, and the pickup service chosen afterwards is untouched. If the second visit fails to receive the earlier choice, the tap would tick Saturday delivery again instead of unticking it. In that case satDelivery would come back true and the test would fail on that line, which correctly points to the hand-off between the form and PickupService.

@@ -191,8 +191,7 @@
 		Intent request = Screen.waitForStart(PickupService.class);
 		PickupService services = Robolectric.buildActivity(PickupService.class, request).setup().get();
 		ListView list = (ListView) services.findViewById(R.id.pickupservice_listview);
-		int saturday = rowOf(list, "SATURDAY DELIVERY");
-		list.performItemClick(list.getAdapter().getView(saturday, null, list), saturday, saturday);
+		tap(list, "SATURDAY DELIVERY");
 		services.findViewById(R.id.pickupservice_done).performClick();
 		Form.result(main, request, services);
 
@@ -200,8 +199,7 @@
 		request = Screen.waitForStart(PickupService.class);
 		PickupService pickup = Robolectric.buildActivity(PickupService.class, request).setup().get();
 		ListView pickupList = (ListView) pickup.findViewById(R.id.pickupservice_listview);
-		int goods = rowOf(pickupList, "Dangerous Goods");
-		pickupList.performItemClick(pickupList.getAdapter().getView(goods, null, pickupList), goods, goods);
+		tap(pickupList, "Dangerous Goods");
 		AlertDialog classes = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// Choosing the third class in the dialog (index 2) is sent as dangerousGoods 3, as
 		// asserted below.
@@ -217,6 +215,45 @@
 		// Both ticked services are sent as ids in additionalServices; the JSON text is compared
 		// exactly, so their order matters.
 		assertEquals("[103,101]", q.get("additionalServices").toString());
+	}
+
+	/** Saturday delivery ticked, then unticked on a second visit, is left out of the quote request. */
+	@Test
+	public void untickedServiceLeavesTheQuote() {
+		MainActivity main = Form.open();
+		Form.cities("Toronto", "M5V3L9", "ON", "Ottawa", "K1A0B1", "ON");
+		main.findViewById(R.id.deliveryservice).performClick();
+		Intent request = Screen.waitForStart(PickupService.class);
+		PickupService services = Robolectric.buildActivity(PickupService.class, request).setup().get();
+		tap((ListView) services.findViewById(R.id.pickupservice_listview), "SATURDAY DELIVERY");
+		services.findViewById(R.id.pickupservice_done).performClick();
+		Form.result(main, request, services);
+
+		// Reopening the screen carries the earlier choice in; a second tap on the same row unticks it.
+		main.findViewById(R.id.deliveryservice).performClick();
+		request = Screen.waitForStart(PickupService.class);
+		PickupService again = Robolectric.buildActivity(PickupService.class, request).setup().get();
+		tap((ListView) again.findViewById(R.id.pickupservice_listview), "SATURDAY DELIVERY");
+		again.findViewById(R.id.pickupservice_done).performClick();
+		Form.result(main, request, again);
+
+		// A pickup service stays ticked, so additionalServices still holds an entry and shows that
+		// only the unticked service went.
+		main.findViewById(R.id.pickupservice).performClick();
+		request = Screen.waitForStart(PickupService.class);
+		PickupService pickup = Robolectric.buildActivity(PickupService.class, request).setup().get();
+		tap((ListView) pickup.findViewById(R.id.pickupservice_listview), "Dangerous Goods");
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView().performItemClick(null, 2, 2);
+		pickup.findViewById(R.id.pickupservice_done).performClick();
+		Form.result(main, request, pickup);
+
+		Form.parcel(main, "10", "10", "10", "5");
+		Form.getRates(main);
+		JsonObject q = JsonParser.parseString(QuotesApi.lastQuote).getAsJsonObject();
+		// Whether the flag is left out or sent as false, Saturday delivery is not requested.
+		assertTrue(!q.has("satDelivery") || !q.get("satDelivery").getAsBoolean());
+		assertEquals(3, q.get("dangerousGoods").getAsInt());
+		assertEquals(1, q.getAsJsonArray("additionalServices").size());
 	}
 
 	/** Get rates lists each carrier service with a price; heavier parcels cost more. */
@@ -302,6 +339,12 @@
 		throw new AssertionError(name + " not listed");
 	}
 
+	/** Taps the row with that label; a missing label fails through rowOf with its name. */
+	private static void tap(ListView list, String name) {
+		int row = rowOf(list, name);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+	}
+
 	private static double amount(String shown) {
 		// Drops the "$ " prefix, e.g. "$ 12.50" parses to 12.5.
 		return Double.parseDouble(shown.substring(2));
